Code that receives an EventBusObject has to repeat the same handling each time. It compares key text by hand, and it takes the payload as a bare Object and casts it, so a payload of an unexpected type crashes the receiver. We want the event to answer whether it carries a given key, or any of several keys. It should also hand over its payload as a requested type, optionally only for a given key, and give nothing when key or type does not fit. Receivers must be able to tell a missing payload from a mismatched one. Existing senders and receivers must keep working unchanged.

An EventBusObject is a string key and an optional payload typed as Object. The class exposes both through plain getters and leaves the rest to whoever receives the event. The header comment says so: the payload has no type of its own, and a receiver must cast it according to the key. The meaning of an event therefore sits in each receiver as a pair of conventions, one for comparing the key and one for casting the payload, and nothing in the class helps keep the two in step.

The key half is mostly a matter of repetition. The three handlers in this class each spell out Key.LOGIN_STATE_CHANGE.equals(object.getKey()), with the constant on the left so that a null key gives false instead of throwing. Receivers elsewhere write the same test, some with a constant and some with a literal such as "MSG_UNREAD_CHANGE". All of them work, because the comparison is by text, but the null-safe order has to be remembered every time. A receiver that treats several keys alike has to chain the whole expression.

The payload half is the one that can fail. ProgressWebView2, for example, tests for "SCAN_SUCCESS" and then casts getObject() to ScanActivity.ScanResult. The compiler cannot check that cast, and neither constructor restricts which payload goes with which key. If some sender posts that key with a different kind of object, the receiver dies with a ClassCastException at a point far from the mistake.

I want the event itself to answer both questions. For the key I add is, which takes the expected text, and isAnyOf, which takes several. For the payload I add hasObject, which takes a class, and two typed forms of getObject: one takes just the class, the other takes a key and the class. The last one is what a scan receiver really needs, since it ties the key check to the type check so they cannot drift apart.

I considered giving the class a type parameter for its payload. That looks tidier, but these events travel over one bus and handlers declare a plain EventBusObject parameter, so the parameter would be erased exactly where it is needed and receivers would be back to unchecked casts. I also considered binding a payload class to each key and checking it in the constructor. That would make construction reject events that are accepted today, and the right class for every key would have to be established first. Checking on the reading side changes nothing for senders.

A payload of the wrong type could either throw or come back as null. Throwing would only reproduce the cast that receivers already write. I return null, so a receiver that gets something it does not understand can ignore it. The cost is that null now covers two situations, no payload and the wrong payload. hasObject(Object.class) separates them, because it is true for any payload that is present and false when there is none, and I say so in the comment on the typed read.

Take an event built with the key "SCAN_SUCCESS" and the string "abc" as payload. Today getObject() returns that string as an Object, and casting it to ScanActivity.ScanResult throws. With the typed read, getObject(ScanActivity.ScanResult.class) asks isInstance, gets false and returns null, while getObject("SCAN_SUCCESS", String.class) returns "abc". Asking the same event with "CITY_CHANGE" and String.class gives null, because the key does not match even though the type would.

For keys, an event built with Key.LOGIN_STATE_CHANGE makes the handlers' condition true now, and is(Key.LOGIN_STATE_CHANGE) is true as well. An event whose key is null gives false now, since equals on the constant receives null, and it gives false afterwards because is checks its own key for null first. I also let is(null) answer false on such an event, so a null key never counts as a match. A null event passed to a handler still throws a NullPointerException, now from calling is on it, and the comment on onEvent keeps that warning.

Some smaller edges follow from using isInstance. A subclass of the requested type is accepted, as with a cast. A primitive class never matches, because an int payload is stored as an Integer, so the comment tells the caller to ask for Integer.class. A generic payload such as a list can only be requested by its raw class, so its element type remains the receiver's concern. Calling isAnyOf with no keys returns false.

The untyped getObject() and getKey() stay as they are, so receivers that compare and cast by hand compile and behave as before, and they can move over one at a time. The new names deliberately do not begin with onEvent: the handler names here suggest a bus that finds its subscribers' methods by that prefix, and it would probably trip over an unrelated method that carried it.

Several comments have to move with the code. The header says the receiver must cast, which stops being the only way. The comment on Key says that an event with an unlisted key matches none of the checks, and that becomes wrong once a check accepts any text. The explanation on onEvent refers to calling equals on the constant, which its condition no longer does. The one-argument constructor should mention that the typed reads give null and hasObject gives false for its events.

A test should pin down the agreement between the old and new key checks for a matching, a different and a null key, and isAnyOf with a hit in last position and with no arguments. For the payload it should cover a fitting type, a subclass, a wrong type, no payload at all, and a fitting type under the wrong key. It should also check that hasObject(Object.class) tells the wrong-type case from the empty one, and that the untyped getObject() still returns the very object passed in.

@@ -1,16 +1,17 @@
 /*
  * Carries a message between parts of the app as a string key plus an optional payload of any type.
- * The receiver methods below compare the key with the Key constants using String.equals, so
- * matching is by text, not by identity. The payload is set only through the two-argument
- * constructor and has no type of its own, so a receiver must cast it according to the key. Neither
- * field has a setter, so an event keeps its key and payload once it is built.
+ * Receivers can test the key through is and isAnyOf, which compare with String.equals, so matching
+ * is by text, not by identity. The payload is set only through the two-argument constructor and is
+ * held as a plain Object. A receiver either names the type it expects when it reads the payload, or
+ * takes the Object and casts it according to the key. Neither field has a setter, so an event keeps
+ * its key and payload once it is built.
  */
 package com.obdavex.app.wqhouse.model.entity;
 
 public class EventBusObject {
     /**
-     * Each constant's text equals its own name, so every key text is distinct, and an event whose
-     * key is not in this list matches none of the checks.
+     * Each constant's text equals its own name, so every key text is distinct. An event may carry a
+     * key that is not in this list; it then matches only a check that is given the same text.
      */
     public static class Key {
         public static final String LOGIN_STATE_CHANGE = "LOGIN_STATE_CHANGE";
@@ -59,12 +60,11 @@
 
     /**
      * The parameter named object hides the payload field of the same name, so inside this method
-     * object is the incoming event, not this event's payload. Calling equals on the constant means
-     * a null key yields false instead of throwing, but a null event still throws a
-     * NullPointerException.
+     * object is the incoming event, not this event's payload. An event with a null key matches
+     * nothing and does not throw, but a null event still throws a NullPointerException.
      */
     public void onEvent(EventBusObject object) {
-        if (Key.LOGIN_STATE_CHANGE.equals(object.getKey())) {
+        if (object.is(Key.LOGIN_STATE_CHANGE)) {
 
         }
     }
@@ -73,15 +73,36 @@
      * Runs the same key test as onEvent, on the event passed in rather than on this instance.
      */
     public void onEventMainThread(EventBusObject object) {
-        if (Key.LOGIN_STATE_CHANGE.equals(object.getKey())) {
+        if (object.is(Key.LOGIN_STATE_CHANGE)) {
 
         }
     }
 
     public void onEventBackgroundThread(EventBusObject object) {
-        if (Key.LOGIN_STATE_CHANGE.equals(object.getKey())) {
+        if (object.is(Key.LOGIN_STATE_CHANGE)) {
 
         }
+    }
+
+    /**
+     * Tells whether this event carries the given key. The texts are compared, so a literal works as
+     * well as a Key constant. An event with a null key matches nothing, not even a null argument.
+     */
+    public boolean is(String expectedKey) {
+        return key != null && key.equals(expectedKey);
+    }
+
+    /**
+     * Tells whether this event carries any one of the given keys, for receivers that react in the
+     * same way to several of them. With no keys given the answer is false.
+     */
+    public boolean isAnyOf(String... expectedKeys) {
+        for (String expectedKey : expectedKeys) {
+            if (is(expectedKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getKey() {
@@ -93,8 +114,33 @@
     }
 
     /**
-     * Builds a key-only event, so getObject returns null and receivers of such keys must not
-     * expect a payload.
+     * Tells whether the payload is there and is of the given type. A primitive class such as
+     * int.class never matches, because the payload is held boxed; ask for Integer.class instead.
+     */
+    public boolean hasObject(Class<?> type) {
+        return type.isInstance(object);
+    }
+
+    /**
+     * Reads the payload as the given type, without a cast in the receiver. Returns null both when
+     * the event has no payload and when the payload is of another type; hasObject(Object.class)
+     * tells the two apart.
+     */
+    public <T> T getObject(Class<T> type) {
+        return hasObject(type) ? type.cast(object) : null;
+    }
+
+    /**
+     * Reads the payload as the given type, but only from an event that carries the given key.
+     * Returns null for any other key, even when the payload would fit the type.
+     */
+    public <T> T getObject(String expectedKey, Class<T> type) {
+        return is(expectedKey) ? getObject(type) : null;
+    }
+
+    /**
+     * Builds a key-only event, so every form of getObject returns null, hasObject answers false for
+     * any type, and receivers of such keys must not expect a payload.
      */
     public EventBusObject(String key) {
         this.key = key;
